The test machine gives nothing back for external ports. Every request to add one returns null and is not kept anywhere. Any function unit test that wires an external signal, such as an interrupt line or an I/O pin, gets no signal to connect to and cannot check what was requested. External ports should return a usable signal the same way ordinary ports do. Tests should also be able to look up afterwards which external ports were added.

Today `addExternPort` ignores all of its arguments and returns null. Its only comment says that nothing is recorded in either port map for external ports. `addPort`, by contrast, derives a type and a direction, gets a shared `SignalInfo` through `findSignal`, and stores it under the port name in `thisPorts`. Code that builds wiring through the machine interface probably expects a real `SignalInfo` from both calls. With this stub, any unit that declares an external port gets a null it may dereference. Even when it does not, the test has no record that the port was asked for.

I want `addExternPort` to behave like `addPort`. A width of exactly 1 gives LOGIC and any other width gives LOGIC_VECTOR. The direction is OUT when `isOutput` is true and IN otherwise. The signal comes from `findSignal`, so it goes into `allPorts` and is shared with any port already bound to that signal name. I considered putting external ports into `thisPorts` as well. That would mix them with internal ports and make it impossible to tell them apart. Instead I keep a separate `externPorts` map, keyed by port name, and add a small `getExternPort` lookup that returns the stored entry or null. Like `thinVector` in `addPort`, `defaultHigh` has no place in `SignalInfo`'s constructor as used here, so it is not consulted. The new comment states this so nobody expects a reset-high default to show up. The field comment also needs updating, because `allPorts` will now be fed by `addExternPort` too.

For example, `addExternPort(info, "rst_n", "reset", 1, false, false, true)` returns null today and leaves every map unchanged. Afterwards it returns a `SignalInfo` named "reset" with width 1, LOGIC, IN. That same object is then stored in `allPorts` under "reset" and in `externPorts` under "rst_n". A second example shows the sharing. Suppose `addPort` first bound port "q" to signal "bus" at width 8 as a source, giving LOGIC_VECTOR OUT. Then `addExternPort(info, "pin", "bus", 1, false, false, false)` returns that existing 8-bit OUT signal, not a new 1-bit IN one. This is the same reuse rule that `findSignal` already applies between two `addPort` calls.

The known callers only construct the machine, so they compile as before. Anything that passed through `addExternPort` and ignored the result keeps working. One difference a caller notices is that the result is no longer null, which is what this task asks for; another is that a later port on the same signal name now gets the external port's `SignalInfo` from `allPorts`. `thisPorts` is untouched by external ports, so existing checks on it see the same entries as before. If the same external port name is added twice, the later entry replaces the earlier one, just as `thisPorts` does for ordinary ports.

A test should check three things. A 1-bit external input yields LOGIC with direction IN. A wider output yields LOGIC_VECTOR with direction OUT. An external port on an already known signal name returns the identical object that `addPort` stored. It should also check that `getExternPort` returns null for a name never added and that `thisPorts` does not gain the external port.

@@ -23,11 +23,14 @@
 public class Test_IMachineVHDL implements IMachine_VHDL
 {
     /**
-     * allPorts is keyed by signal name and shared by every addPort and findSignal call; thisPorts
-     * is keyed by port name, so a later port with the same name replaces the earlier entry.
+     * allPorts is keyed by signal name and shared by every addPort, addExternPort and findSignal
+     * call; thisPorts is keyed by port name, so a later port with the same name replaces the
+     * earlier entry. externPorts is keyed by port name in the same way but holds only the ports
+     * added through addExternPort, so tests can tell external ports from internal ones.
      */
     Map<String,SignalInfo> allPorts = new HashMap<String,SignalInfo>();
     Map<String,SignalInfo> thisPorts = new HashMap<String,SignalInfo>();
+    Map<String,SignalInfo> externPorts = new HashMap<String,SignalInfo>();
 
     @Override
     public AST[] getEntityAndBody( AST file, Map<String, Object> generics,
@@ -126,8 +129,28 @@
     public SignalInfo addExternPort( EntityInfo info, String portName,
         String signalName, int width, boolean thinVector, boolean isOutput, boolean defaultHigh )
     {
-        // Nothing is recorded in either port map for external ports.
-        return null;
+        // External ports follow the same type and direction rules as addPort, with isOutput in
+        // place of isSource; thinVector and defaultHigh are not consulted. The SignalInfo comes
+        // from findSignal, so an external port on an already known signal name shares that entry.
+        SignalInfo.Type type = width == 1 ? SignalInfo.Type.LOGIC :
+          SignalInfo.Type.LOGIC_VECTOR;
+
+        SignalInfo.Dir dir = isOutput ?
+          SignalInfo.Dir.OUT : SignalInfo.Dir.IN;
+
+        SignalInfo port = findSignal( signalName, width, type, dir );
+        externPorts.put(portName,port);
+
+        return port;
+    }
+
+    /**
+     * Returns the SignalInfo recorded for an external port name, or null if addExternPort was
+     * never called with that name.
+     */
+    public SignalInfo getExternPort( String portName )
+    {
+        return externPorts.get( portName );
     }
 
     @Override
